The playback timeline only moves while the finger is on it. Letting go after a quick swipe stops it dead, so skimming several hours of a day means dragging again and again, about 128 px per hour. The timeline should keep gliding after a fast release and slow to a stop, as scrolling lists do. The player should be told the final time, and asked for another day's list if needed, only once the glide has settled. Catching a moving timeline with a new touch should stop it where it is. A slow drag must behave exactly as it does today.

Today `onTouchEvent` handles three cases. ACTION_DOWN sets `touching`, remembers `lastX` and records the day as the first ten characters of `getTime()`. ACTION_MOVE adds `Math.round((lastX - e.getX()) / PX_PER_SEC)` seconds to `calendar`, reports the fractional hour and invalidates. ACTION_UP and ACTION_CANCEL clear `touching`, request another day's list when the day changed and `_isLoad` is 0, then call `onValueChangeEnd`. Nothing measures how fast the finger was moving, so the release speed is thrown away and the time freezes the instant the finger lifts.

At 3082 px per day, one screen width of a 720 px view covers under six hours. Moving across a whole day therefore takes many separate drags. That gap belongs to this view's own job of letting the user move through the day, so fling is the feature I want to add.

The platform already offers the pieces: `VelocityTracker` for release speed, `ViewConfiguration` for scaled minimum and maximum fling velocities, and `OverScroller` for the decelerating position. Plain `View` scrolling through `scrollTo` and `scrollBy` is the approach the framework suggests. It does not fit here, because this view never scrolls its canvas. It derives everything in `onDraw` from `calendar`, translating the `TimeLineView` by `cx - toX(now)` and placing ticks relative to `now`. So I keep the calendar as the single source of truth. The scroller only produces a virtual coordinate, and each frame's delta is fed into the same seconds conversion the drag uses. I drive the frames from `computeScroll`, which the framework calls during draw, and keep invalidating until the scroller is finished.

Direction matters. In the drag, `lastX - e.getX()` is positive when the finger moves left, and left means later. The velocity tracker reports a leftward release as a negative `vx`. I therefore fling with `-vx`, so the scroller's x grows in the direction of later time. The delta `currX - lastFlingX` then has the same meaning as `lastX - e.getX()`.

To avoid writing the seconds conversion twice, the move step becomes a small helper. It adds the rounded seconds, reports the hour fraction to the listener and invalidates. ACTION_MOVE and `computeScroll` both call it. The order of effects in the drag changes slightly: add seconds, notify, invalidate, update `lastX`. The worked example comment about 10 px becoming 280 seconds moves into that helper, where it stays true.

The release work also becomes a helper, run either straight from ACTION_UP and ACTION_CANCEL or when the fling finishes. It clears `touching`, compares the day with `downDay`, sends `getBeforeDayList` under the same `_isLoad` guard and calls `onValueChangeEnd(calendar)`. `touching` stays true through a fling, so `setCalendar` keeps ignoring the player while the timeline is still moving. Otherwise the player's periodic updates would yank the time back mid-glide. The field comment and the interface comment need to say this, since the end is now reported when the movement stops rather than at release. The player's listener still receives the view's own calendar object, exactly once per gesture.

ACTION_CANCEL never flings. A cancelled gesture should settle immediately, as today. Only ACTION_UP with `Math.abs(vx)` above the scaled minimum fling velocity starts one, and the velocity is capped at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`. A slow drag released below the minimum goes straight to the release helper, and its behaviour is identical to today's. The tracker is recycled and nulled on every UP or CANCEL, so each gesture starts with a fresh one.

Catching a fling is the subtle case. A new ACTION_DOWN while flinging stops the scroller with `forceFinished(true)` and does not report an end, because the user is still moving the timeline. It also must not overwrite `downDay`. Suppose the user flings from Monday, the glide crosses midnight, and they catch it on Tuesday and drag a little. Recording Tuesday at the second down would make the final release think nothing changed, and Tuesday's list would never be requested. So a helper returns whether a fling was actually stopped, and ACTION_DOWN records the day only when it was not.

`computeScroll` does nothing unless `flinging` is set. Otherwise it asks `computeScrollOffset` for the next position and moves by the delta. It skips zero deltas so the listener is not spammed with unchanged values. Once `isFinished` is true it clears `flinging` and runs the release helper. The scroller's last step reports the final position and marks itself finished in the same call, so the last delta is applied before the end is reported. The bounds passed to `fling` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the calendar has no natural limit here. Days beyond the loaded one are handled by the existing day-change request.

Detaching from the window mid-fling would leave `flinging` and `touching` set, since no more frames are drawn. After reattachment `setCalendar` would then ignore the player indefinitely. Overriding `onDetachedFromWindow` to stop the fling, clear `touching` and recycle any tracker closes that hole. I do not report an end there, because nobody is watching the view.

A worked example. On a 720 px view the user swipes left and releases at about 2000 px/s. Under the present lines nothing happens after the lift: the time stays where the last ACTION_MOVE put it, and `onValueChangeEnd` fires at once. Under the new lines that speed is well above the usual minimum fling velocity, so the scroller starts at 0 with velocity +2000. Frames keep adding seconds. If the glide covers 300 px, the time advances by roughly 300 / 0.0357, about 8410 seconds or two hours twenty minutes; per-frame rounding shifts this slightly. Only then do the day check and `onValueChangeEnd` run.

A second example is a slow 10 px drag to the left released at near-zero speed. The present code and the new code both add 280 seconds, report the fraction and end immediately. The day check runs against the day recorded at the down in both cases.

For tests, the existing player test converts the time difference into pixels at 3082 px per day. Any injected swipe there should release slowly, below the minimum fling velocity, so its arithmetic still holds. A new case should inject a fast leftward swipe and check several things: the time keeps increasing after ACTION_UP, `setCalendar` has no effect until it settles, and `onValueChangeEnd` fires exactly once at the end. It should also cover a fling across midnight that is caught and released on the next day, checking that `getBeforeDayList` is requested with the new day.

@@ -2,9 +2,10 @@
  * Scrollable timeline whose centre line marks the time held in calendar. onDraw first draws the
  * TimeLineView of recordings, shifted so the current time falls on the centre. It then draws hour
  * ticks with labels on either side, and finally the red centre line. A horizontal drag moves the
- * time by the seconds the dragged pixels stand for and reports the hour as a fraction. On release
- * the final calendar is reported. If the day has changed since the finger went down, the player is
- * first asked for the new day's list, guarded by _isLoad.
+ * time by the seconds the dragged pixels stand for and reports the hour as a fraction. A fast
+ * release keeps the timeline gliding until it slows to a stop; a new touch catches it. Once the
+ * movement has stopped the final calendar is reported. If the day has changed since the finger
+ * first went down, the player is first asked for the new day's list, guarded by _isLoad.
  */
 package com.views.opengl;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bean.MyRect;
 import com.views.playback.TimeLineView;
@@ -55,9 +59,19 @@
     private float lastX;
     private String downDay;
     /**
-     * While true, setCalendar ignores updates from the player.
+     * While true, setCalendar ignores updates from the player. It stays true through a fling
+     * after release, until the timeline has stopped.
      */
     private boolean touching = false;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    /**
+     * Last x of the fling scroller; it grows in the direction of later time.
+     */
+    private int lastFlingX;
 
     // Set to 1 by the player when the day's first recording starts in hour 0.
     public int startsAtHourZero = 0;
@@ -66,8 +80,9 @@
 
     public interface OnValueChangeListener {
         /**
-         * Receives this view's own calendar object once at release, not a copy. onValueChange gets
-         * the hour as a fraction during the drag.
+         * Receives this view's own calendar object once when the movement stops, at release or at
+         * the end of a fling, not a copy. onValueChange gets the hour as a fraction during the
+         * drag and the fling.
          */
         void onValueChangeEnd(Calendar mCalendar);
 
@@ -78,9 +93,13 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextSize(22);
-    }
-
-    // A drag in progress keeps its own time.
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    }
+
+    // A drag or fling in progress keeps its own time.
     public void setCalendar(Calendar c) {
         if (!touching) {
             // Copies the time rather than keeping c, so the caller's calendar and this one stay
@@ -159,43 +178,46 @@
         canvas.drawLine(cx, 0, cx, getHeight(), paint);
     }
 
-    // A drag to the left moves to a later time. Ending on another day asks the player for that
-    // day's list before the end is reported.
+    // A drag to the left moves to a later time, and a quick release keeps the timeline gliding
+    // until it slows to a stop. Ending on another day asks the player for that day's list before
+    // the end is reported.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling stops it where it is. Its end is not reported and the day it
+                // started from is kept, so the next release compares against the day the whole
+                // movement began on.
+                boolean caught = stopFling();
                 touching = true;
                 lastX = e.getX();
-                downDay = getTime().substring(0, 10);
+                if (!caught) {
+                    downDay = getTime().substring(0, 10);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger 10 px left adds 10 / 0.0357, rounded to 280 seconds. A move to
-                // the right gives a negative count and goes back in time.
-                calendar.add(Calendar.SECOND, Math.round((lastX - e.getX()) / PX_PER_SEC));
+                moveBy(lastX - e.getX());
                 lastX = e.getX();
-                if (listener != null) {
-                    // 14:30 is reported as 14.5; seconds are dropped.
-                    listener.onValueChange(calendar.get(Calendar.HOUR_OF_DAY)
-                            + calendar.get(Calendar.MINUTE) / 60f);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                String day = getTime().substring(0, 10);
-                // The request is sent only when none is pending and Fun_RealPlayerOpenGL has a
-                // live instance. The player must reset _isLoad to 0, or later day changes are not
-                // requested.
-                if (_isLoad == 0 && !day.equals(downDay) && Fun_RealPlayerOpenGL.instance != null) {
-                    _isLoad = 1;
-                    Fun_RealPlayerOpenGL.instance.getBeforeDayList(day);
-                }
-                if (listener != null) {
-                    // The end is reported right after the request, even while the new day's list
-                    // is still coming.
-                    listener.onValueChangeEnd(calendar);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                    // touching stays true, so the player's updates are ignored until the fling
+                    // has settled. A finger moving left has a negative vx and flings forward.
+                    flinging = true;
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                } else {
+                    finishMovement();
                 }
                 break;
             default:
@@ -204,4 +226,77 @@
         // Always consuming the event keeps the move and up events coming.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != lastFlingX) {
+                moveBy(x - lastFlingX);
+                lastFlingX = x;
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            finishMovement();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep touching true and block setCalendar once the view is
+        // attached again.
+        stopFling();
+        touching = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether a fling was running.
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void moveBy(float px) {
+        // Moving 10 px towards later time adds 10 / 0.0357, rounded to 280 seconds. A negative
+        // count goes back in time.
+        calendar.add(Calendar.SECOND, Math.round(px / PX_PER_SEC));
+        if (listener != null) {
+            // 14:30 is reported as 14.5; seconds are dropped.
+            listener.onValueChange(calendar.get(Calendar.HOUR_OF_DAY)
+                    + calendar.get(Calendar.MINUTE) / 60f);
+        }
+        invalidate();
+    }
+
+    // Runs once the timeline has stopped, at release or at the end of a fling.
+    private void finishMovement() {
+        touching = false;
+        String day = getTime().substring(0, 10);
+                // The request is sent only when none is pending and Fun_RealPlayerOpenGL has a
+                // live instance. The player must reset _isLoad to 0, or later day changes are not
+                // requested.
+        if (_isLoad == 0 && !day.equals(downDay) && Fun_RealPlayerOpenGL.instance != null) {
+            _isLoad = 1;
+            Fun_RealPlayerOpenGL.instance.getBeforeDayList(day);
+        }
+        if (listener != null) {
+            // The end is reported right after the request, even while the new day's list is
+            // still coming.
+            listener.onValueChangeEnd(calendar);
+        }
+    }
 }
